The order state tabs on the therapist order screen cannot be used. Tapping 待服务, 服务中 or 已完成 does nothing, and the highlight stays on 待接单. Tapping a tab should move the highlight and the line to it. The chosen tab should still be selected after the system recreates the screen, for example on rotation. Other screens should also be able to open this one on a given state by passing the tab's index as the integer intent extra EXTRA_TAB_INDEX. Without that extra, or with an index that matches no tab, the screen opens on the first tab as it does today.

The tab strip is only decoration at the moment. getTitleView puts the title into a BadgePagerTitleView and returns that wrapper without a click listener, and configureView finishes as soon as it has called iso.setNavigator(commonNavigator). CommonNavigator draws the titles and the line, but it does not react to taps by itself. It expects the host to report selection and scroll changes through the indicator view, and nothing in this class does that.

The screen therefore needs three things: a listener on each tab, something that turns a tap into the events the navigator understands, and a record of which tab is selected. The record is needed because the activity has to write the index to the instance state, and I would rather not read it back from the navigator. A private selectedTab field starting at 0 matches what the strip shows when it is first built.

For the events I use FragmentContainerHelper, which belongs to the same indicator library and is meant for hosts without a pager. Calling onPageSelected on the indicator directly is the obvious alternative, but the line and the title colors follow scroll progress, so I would also have to produce the scroll callbacks, and an animator to feed them. handlePageSelected does both, and its second argument chooses between an animated move and an immediate one. A ViewPager would produce the events as well, but that would mean changing the layout and deciding what the pages contain, which is a separate piece of work.

The listener goes on badgePagerTitleView, because the wrapper is the view that the navigator shows. The inner title is a plain text view with no listener, so it does not consume the touch. If a badge is placed on the tab later, a tap on that badge should reach the same listener, provided the badge view is not clickable itself.

All selection changes go through one private selectTab function. It returns early when the index is already selected, so tapping the current tab starts no animation. Today a tap on index 2, 服务中, leaves 待接单 highlighted. With the listener in place, the same tap calls selectTab(2, animate = true), selectedTab changes from 0 to 2, and the helper moves the line and colors to 服务中. Tapping 服务中 again does nothing more.

The starting tab has two possible sources, and their order matters. onCreate reads EXTRA_TAB_INDEX from the intent with a default of 0, but a value in savedInstanceState takes precedence. If the screen is opened with the extra set to 1 and the user then taps 已完成, the saved index is 3. After a rotation the intent still carries 1, and following it would undo the user's choice. Passing the requested index as the default to getInt also covers a state bundle that lacks the key.

The extra comes from outside the class, so configureView checks it against tabText.indices before using it. With four titles, 0 to 3 are accepted, while 9 or -1 leaves the first tab selected. Clamping would turn 9 into 已完成, which would present a caller's mistake as a deliberate choice. The initial selection has to come after setNavigator, because the helper's events have no receiver until a navigator is attached. It is not animated, so the screen does not open with the line sliding across. CommonNavigator should apply the selected index again when it is laid out, which is what positions the line for a selection made this early; that is worth confirming on a device.

Existing callers are unaffected. A test already launches TherapistOrdersScene with no extras, so getIntExtra returns 0, selectTab returns early, and the strip looks as it does now. The extra does make the order of tabText part of what callers depend on: a state inserted in the middle would shift the meaning of later indexes, so the constant's comment says so. The header comment also needs to describe selection.

Tests should cover a tap on each tab, recreation after a tap, and a launch with the extra set to 2, to 9 and to -1. The most valuable case combines the two sources: launch with 1, tap index 3, recreate, and expect 已完成 to be selected. This work covers only the strip. Showing the orders for each state can later start from selectTab, since every change of tab passes through it.

@@ -3,7 +3,9 @@
  * a CommonNavigator whose adapter supplies one title per entry of tabText and one line indicator,
  * then attaches it to the indicator view. Each title is a color-transition text view wrapped in a
  * BadgePagerTitleView, so a badge can be placed on any tab. The tab count and titles come only
- * from tabText, so adding a state means adding a string there.
+ * from tabText, so adding a state means adding a string there. Every change of tab goes through
+ * selectTab: a tap on a title, the index a caller passes in EXTRA_TAB_INDEX, and the index saved
+ * in the instance state when the screen is recreated.
  */
 package com.midalio.anmo.order.therapist
 
@@ -16,6 +18,7 @@
 import com.midalio.anmo.base.util.viewbinding.ActivityViewBindingDelegate
 import com.midalio.anmo.order.databinding.TherapistOrdersSceneBinding
 import com.midalio.anmo.res.R
+import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -26,14 +29,26 @@
 
 class TherapistOrdersScene : BaseActivity() {
     private val binding by ActivityViewBindingDelegate(TherapistOrdersSceneBinding::class.java, this)
+    // Sends the selection and scroll events that move the line and the title colors.
+    private val tabSwitcher by lazy { FragmentContainerHelper(binding.indicator) }
+    // A newly attached navigator shows the first tab as selected.
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content view must be set before configureView reads binding.indicator.
         setContentView(binding.root)
-        configureView()
+        // The saved index wins over the intent, because the user may have changed tabs since.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0)
+        configureView(savedInstanceState?.getInt(STATE_TAB_INDEX, requestedTab) ?: requestedTab)
     }
 
-    private fun configureView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, selectedTab)
+    }
+
+    private fun configureView(initialTab: Int) {
         // List order fixes the tab index: index 0 is the first title, index 3 the last, and
         // getCount returns 4.
         val tabText = listOf("待接单","待服务","服务中","已完成")
@@ -58,6 +73,7 @@
                         it.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14f.pt)
                     }
                 badgePagerTitleView.innerPagerTitleView = titleView
+                badgePagerTitleView.setOnClickListener { selectTab(index, animate = true) }
                 return badgePagerTitleView
             }
 
@@ -74,5 +90,24 @@
 
         }
         iso.setNavigator(commonNavigator)
+        // The navigator must be attached before a tab is selected. An index that matches no tab
+        // leaves the first one selected.
+        if (initialTab in tabText.indices) {
+            selectTab(initialTab, animate = false)
+        }
+    }
+
+    // Does nothing when the tab at index is already selected.
+    private fun selectTab(index: Int, animate: Boolean) {
+        if (index == selectedTab) return
+        selectedTab = index
+        tabSwitcher.handlePageSelected(index, animate)
+    }
+
+    companion object {
+        // Int extra with the index of the tab to open on. Callers rely on the order of tabText,
+        // so inserting a state before others changes what their indexes mean.
+        const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_TAB_INDEX = "selected_tab_index"
     }
 }
